The store tests stop checking too early in several places. Deleting a rental only proves that the item screen closed, not that the rental is gone. The test that leaves the store before the bind reply asserts nothing at all. The returning owner's rental screen is never checked for its model or its delete button. A refused lease is never checked to start no screen. Nothing covers an owner who removes a rental and then publishes a new one. The tests should pin down each of these outcomes, so that a store that only half works fails them.

Today the first test drives a skate from bind through lease and publish to the store list, opens the user's rental and deletes it. The last thing it checks is `Backends.await(item::isFinishing)`, and the comment right above it says so: a successful delete is detected only by the item screen finishing. A screen can finish for reasons that have nothing to do with the backend dropping the rental. So a delete that closes the screen and leaves the rental in place passes today. The returning-owner test ends the same way.

The file already has a better witness, and the returning-owner test states it. Because the skate already has a rental, lease leads straight to `StoreItemActivity` and not to the publish screen. The lease button also answers after a backend round trip, so it asks the backend each time it is pressed. Pressing lease again after the delete should therefore lead back to `PublishLeaseActivity`. If the rental survived, it would lead to `StoreItemActivity`, and `next` fails on the class name. That check goes through the real behaviour of the store page and needs no extra API call. I would rather not lean on `Backends.skatesApi` here, because the file only calls it for its side effects and I don't know what it returns.

Pressing lease, awaiting `peekNextStartedActivity`, and taking the screen with `next` already repeats in two tests. With the new checks it would appear twice more. I am pulling it into a small helper, `leaseFrom(store, type)`, that does those three steps. The comment about the round trip moves onto the helper. A second helper, `removeRental(store, item)`, presses delete, waits for the item screen to finish and then leases again expecting the publish screen. It returns that screen, so a test can carry on publishing.

The loop that looks for the signed-in user's row in the store list also becomes a helper, `ownRow`. The new republish test needs the same search, and it needs it inside `Backends.await`, where a loop with a mutable local does not fit in a lambda. While moving it I am importing `RentalInfo` rather than writing out the fully qualified name in the cast. The behaviour stays as written: it keeps the last matching row and returns -1 when there is none. For example, with three rows whose users are "a", the signed-in name, and "b", it returns 1. With no match it returns -1 and `assertTrue(mine >= 0)` still fails as before.

In the first test I am also sharpening the price check. The comment says "$30 a day, then priced by the hour: no more than the hour's bound of $20". Only the second half is asserted: after `hour_radio_button`, `price_text` must read "20.00". The day price itself is never checked. So I am asserting "30.00" between `setProgress(30)` and the hour click. Then a clamp that fires even under day pricing, or a bar that maps progress to price wrongly, fails the test. The hour check after it stays exactly as it is.

The test that leaves the store before the bind reply arrives is the weakest in the file. Its own comment admits it has no assertion and passes as long as nothing throws. Its name says the store stays closed, but nothing checks that. The reply, arriving at the destroyed fragment, could still make the share box visible, start a screen or show the error toast, and the test would pass. I am adding three checks after `AppStart.settle()`, one for each of those effects.

There is a catch with the share box. When a fragment's view is destroyed, the fragment manager takes its view out of the container. A lookup through `store.get().findViewById` after `destroy()` could then return null and fail with a null pointer, which would not be about the store at all. So I take the `share_code_box` view before the host goes down and check it afterwards. The first test waits for that box to become visible after the bind click, which shows it starts out hidden. `assertNotEquals(View.VISIBLE, shareBox.getVisibility())` is therefore a fair check that the late reply did not reach it.

For the started screen, `shadowOf(store.get()).peekNextStartedActivity()` must be null. A bind reply has no business starting anything. For the toast, I only assert that the latest toast text is not the store's error string, `R.string.storefragment_error`. I don't want to require that no toast appears at all, since I don't know whether the fragment ever shows one for a successful bind. The doc comment changes to state these checks in place of the admission that there are none.

The returning-owner test skips a check the first test makes. `returningOwnerOf` files the rental with model "R7", yet the item screen's `model_text` is never read. I am asserting "R7" there. I am also asserting that `delete_button` is visible before pressing it, so that a hidden button fails on a clear assertion and not on a click that `performClick` still delivers to its listener. Its delete then goes through `removeRental`, so this test also proves the rental is gone rather than merely that the screen closed.

The refused-request test waits for the error toast after the session is ended elsewhere. It never checks what the refusal did not do. A store that showed the toast and still opened the publish or item screen would pass. Once the toast has arrived, `assertNull(shadowOf(store).peekNextStartedActivity())` closes that gap. Ordering matters here: the refusal is asynchronous, so the check must come after the toast await and not before it, or it could pass before the reply has been handled.

The new test covers a flow no test reaches: an owner removes their rental and then lists the skate again. It starts from `returningOwnerOf` with an "R5-" skate. It leases into the existing rental, removes it through `removeRental`, and publishes from the publish screen that helper returns. It sets a description and a price through `price_bar`, the way the first test does, so the publish is not rejected for a missing price. Then it waits on the store list until `ownRow(rentals) >= 0`.

Waiting on `ownRow` is deliberate. The first test waits only for a non-zero count, which could in principle be satisfied by other users' rentals before the user's own row loads. Waiting for the user's row itself avoids that race. After that, lease on the store must lead to `StoreItemActivity` again. The test then removes the rental once more, which cleans up the account and checks the delete a second time.

On edge cases: every account comes from `Backends.uniqueName`, so the republished rental cannot collide with another run's rental. `ownRow` calls `ParseUser.getCurrentUser()`, which all these tests rely on already being signed in. `leaseFrom` and `removeRental` declare `throws Exception`, like `returningOwnerOf`, since `Backends.await` is called the same way from methods that throw. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so the static imports grow by those two.

No check is loosened. The first test still asserts the skate id, the share code, "20.00", that the user's row exists, "R6" and the visible delete button. Every test still ends in `ConnectActivityTest.disconnectAndStop()` through the `@After`, and `StoreHost`, `openStore` and `next` keep their shape for anything else that uses them.

@@ -10,6 +10,8 @@
 package com.pridanor.rocketskates.app.ui.main.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.pridanor.rocketskates.app.Backends;
 import com.pridanor.rocketskates.app.R;
 import com.pridanor.rocketskates.app.data.AppState;
+import com.pridanor.rocketskates.app.data.model.RentalInfo;
 import com.pridanor.rocketskates.app.ui.BaseActivity;
 import com.pridanor.rocketskates.app.ui.status.ConnectActivityTest;
 import com.pridanor.rocketskates.stubs.SkateStandIn;
@@ -103,6 +106,42 @@
         return type.cast(Robolectric.buildActivity((Class) type, intent).setup().get());
     }
 
+    /**
+     * Presses lease on the store and takes the screen it starts. The button starts the next screen
+     * after a backend round trip, so the started intent is awaited before it is taken.
+     */
+    private static <T> T leaseFrom(StoreHost store, Class<T> type) throws Exception {
+        store.findViewById(R.id.lease_button).performClick();
+        Backends.await(() -> shadowOf(store).peekNextStartedActivity() != null);
+        return next(store, type);
+    }
+
+    /**
+     * Deletes the rental shown on the item screen and checks that it is really gone: once the item
+     * screen has finished, lease on the store must lead to the publish screen again instead of to
+     * the rental. The publish screen is returned so a test can list the skate anew.
+     */
+    private static PublishLeaseActivity removeRental(StoreHost store, StoreItemActivity item) throws Exception {
+        item.findViewById(R.id.delete_button).performClick();
+        Backends.await(item::isFinishing);
+        return leaseFrom(store, PublishLeaseActivity.class);
+    }
+
+    /**
+     * The position of the last row whose rental belongs to the signed-in user, or -1 when the list
+     * holds none of theirs.
+     */
+    private static int ownRow(ListView rentals) {
+        String me = ParseUser.getCurrentUser().getUsername();
+        int mine = -1;
+        for (int i = 0; i < rentals.getAdapter().getCount(); i++) {
+            if (me.equals(((RentalInfo) rentals.getAdapter().getItem(i)).user.userName)) {
+                mine = i;
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void boundSkateIsLeasedListedOpenedAndRemoved() throws Exception {
         String skate = Backends.uniqueName("R6-");
@@ -115,14 +154,12 @@
         assertEquals(skate, ((TextView) store.findViewById(R.id.skate_id_text)).getText().toString());
         assertTrue(((TextView) store.findViewById(R.id.share_code_text)).getText().length() > 0);
 
-        // The lease button starts the next screen after a backend round trip, so the started
-        // intent is awaited before it is taken.
-        store.findViewById(R.id.lease_button).performClick();
-        Backends.await(() -> shadowOf(store).peekNextStartedActivity() != null);
-        PublishLeaseActivity publish = next(store, PublishLeaseActivity.class);
+        // Nothing is rented out yet, so lease leads to the publish screen.
+        PublishLeaseActivity publish = leaseFrom(store, PublishLeaseActivity.class);
         ((EditText) publish.findViewById(R.id.desc_text)).setText("Nearly new");
         // $30 a day, then priced by the hour: no more than the hour's bound of $20.
         ((SeekBar) publish.findViewById(R.id.price_bar)).setProgress(30);
+        assertEquals("30.00", ((TextView) publish.findViewById(R.id.price_text)).getText().toString());
         publish.findViewById(R.id.hour_radio_button).performClick();
         assertEquals("20.00", ((TextView) publish.findViewById(R.id.price_text)).getText().toString());
         publish.findViewById(R.id.publish_button).performClick();
@@ -133,15 +170,9 @@
         StoreListActivity list = next(publish, StoreListActivity.class);
         ListView rentals = (ListView) list.findViewById(R.id.store_list);
         Backends.await(() -> rentals.getAdapter().getCount() > 0);
-        // The loop keeps the last row whose user is the signed-in one; if there is none, mine
-        // stays -1 and the assertion fails.
-        int mine = -1;
-        for (int i = 0; i < rentals.getAdapter().getCount(); i++) {
-            if (ParseUser.getCurrentUser().getUsername().equals(((com.pridanor.rocketskates.app.data.model.RentalInfo)
-                    rentals.getAdapter().getItem(i)).user.userName)) {
-                mine = i;
-            }
-        }
+        // The last row whose user is the signed-in one is taken; if there is none, mine is -1 and
+        // the assertion fails.
+        int mine = ownRow(rentals);
         assertTrue(mine >= 0);
         rentals.performItemClick(null, mine, mine);
         StoreItemActivity item = next(list, StoreItemActivity.class);
@@ -152,24 +183,31 @@
         // shown for it.
         assertEquals(View.VISIBLE, item.findViewById(R.id.delete_button).getVisibility());
 
-        item.findViewById(R.id.delete_button).performClick();
-        // A successful delete is detected only by the item screen finishing.
-        Backends.await(item::isFinishing);
+        // The item screen finishing alone does not show the rental is gone, so lease is pressed
+        // once more and must lead to the publish screen again.
+        removeRental(store, item);
     }
 
     /**
      * The host is destroyed before the bind reply can arrive. The second of real time lets the
-     * reply come back, and settle runs the work it queues. The test has no assertion and passes as
-     * long as nothing throws when the reply reaches the destroyed fragment.
+     * reply come back, and settle runs the work it queues. Nothing may throw when the reply
+     * reaches the destroyed fragment, and the reply must leave no trace: the share box it would
+     * have shown stays hidden, no screen is started and the store's error is not shown.
      */
     @Test
     public void storeLeftBeforeTheBindAnswerStaysClosed() throws Exception {
         ConnectActivityTest.connectedTo(SkateStandIn.named(Backends.uniqueName("R9-")));
         ActivityController<StoreHost> store = Robolectric.buildActivity(StoreHost.class).setup();
+        // The fragment's views leave the layout when it is destroyed, so the share box is held
+        // from before.
+        View shareBox = store.get().findViewById(R.id.share_code_box);
         ((ListView) store.get().findViewById(R.id.bind_list)).performItemClick(null, 0, 0);
         store.pause().stop().destroy();
         Thread.sleep(1000);
         AppStart.settle();
+        assertNotEquals(View.VISIBLE, shareBox.getVisibility());
+        assertNull(shadowOf(store.get()).peekNextStartedActivity());
+        assertNotEquals(store.get().getString(R.string.storefragment_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,11 +221,11 @@
 
         // The skate already has a rental, so lease leads straight to StoreItemActivity rather than
         // to the publish screen.
-        store.findViewById(R.id.lease_button).performClick();
-        Backends.await(() -> shadowOf(store).peekNextStartedActivity() != null);
-        StoreItemActivity item = next(store, StoreItemActivity.class);
-        item.findViewById(R.id.delete_button).performClick();
-        Backends.await(item::isFinishing);
+        StoreItemActivity item = leaseFrom(store, StoreItemActivity.class);
+        // returningOwnerOf filed the rental with model R7, and it is the signed-in user's own.
+        assertEquals("R7", ((TextView) item.findViewById(R.id.model_text)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.delete_button).getVisibility());
+        removeRental(store, item);
     }
 
     @Test
@@ -199,5 +237,30 @@
         store.findViewById(R.id.lease_button).performClick();
         // The toast is polled because the refusal arrives asynchronously.
         Backends.await(() -> store.getString(R.string.storefragment_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused lease opens neither the publish screen nor the rental.
+        assertNull(shadowOf(store).peekNextStartedActivity());
+    }
+
+    /**
+     * An owner removes their rental and lists the skate again; the new rental shows up in the
+     * store list as theirs, and lease leads to it once more.
+     */
+    @Test
+    public void removedRentalCanBePublishedAgain() throws Exception {
+        returningOwnerOf(Backends.uniqueName("R5-"));
+        StoreHost store = openStore();
+        PublishLeaseActivity publish = removeRental(store, leaseFrom(store, StoreItemActivity.class));
+        ((EditText) publish.findViewById(R.id.desc_text)).setText("Listed again");
+        ((SeekBar) publish.findViewById(R.id.price_bar)).setProgress(10);
+        publish.findViewById(R.id.publish_button).performClick();
+        Backends.await(() -> shadowOf(publish).peekNextStartedActivity() != null);
+
+        // Other users' rentals may load first, so the wait is for the user's own row.
+        StoreListActivity list = next(publish, StoreListActivity.class);
+        ListView rentals = (ListView) list.findViewById(R.id.store_list);
+        Backends.await(() -> ownRow(rentals) >= 0);
+
+        // The skate has a rental again, so lease leads to it; removing it leaves the account clean.
+        removeRental(store, leaseFrom(store, StoreItemActivity.class));
     }
 }
